When the web lookup in getCityInfo fails and the ip2region database answers instead, the caller gets the raw database record, a pipe-separated string with 0 in every unknown field, rather than a readable place. Intranet addresses come back as that raw record too, although the web path reports reserved and local-network addresses as 未知. The login notification then shows text like 中国|0|广东省|深圳市|电信 to users. The database fallback should give a place name in the same shape as the web lookup, and should give 未知 for intranet addresses and empty records.

getCityInfo asks the web lookup first and, when that yields null or an empty string, calls getCityInfoFromXdb. The web path extracts the location field from the JSONP reply, which is probably shaped like 广东省深圳市 电信: province and city run together, then a space and the carrier. It also maps the labels 保留地址 and 本地局域网 to 未知. The database path, after loading the buffer and building a Searcher, ends with a bare return of searcher.search(ip). Nothing is done to that value.

ip2region records are pipe-separated fields in the order country, region, province, city, ISP, with 0 for any field it does not know. So for a mainland address the fallback returns 中国|0|广东省|深圳市|电信 where the web path would give 广东省深圳市 电信. For a private address it returns something like 0|0|0|内网IP|内网IP, while the web path gives 未知 for the same kind of address. The login notification puts this value straight into logCity, so what the user sees depends on which lookup happened to answer. The raw record is not fit to show to anyone.

The cause is that the second path never translates the library's storage format into the shape the first path already produces. The fix belongs right where the search result is returned. I want a private helper that takes the region string and builds the display text. Step 3 then returns the helper's result instead of the raw string. The exception handling around the search stays as it is, so an invalid IP still logs and yields 未知.

The helper splits on the pipe with a limit of -1, so trailing empty fields are kept and the indices stay stable. It reads each field through a small accessor that trims the field and turns the 0 placeholder into an empty string. The accessor also gives an empty string when the index is past the end, which guards against a short or malformed record. Province and city are joined the way the web path joins them. The carrier follows after a single space, but only when it is known. If neither province nor city is known, as with most foreign records like 美国|0|0|0|0, the country is used instead, so the result is 美国 rather than an empty string. If even the country is missing, or the search returned null or a blank string, the result is 未知.

Municipalities are stored with province and city equal, for example 北京市 in both fields. Joining them blindly would give 北京市北京市. I write the city only when it differs from the province. I believe this matches what the web lookup usually shows for such places, but the main point is that a doubled name is plainly wrong for a display string.

The intranet case mirrors the web path's mapping of reserved and local-network labels. If either the city or the ISP field holds 内网IP, the helper returns 未知 directly. I check both fields because the library puts the label in those two positions. I name the label, the separator and the placeholder as private constants next to the logger, so the helper's intent is readable and the format lives in one place. I keep the 未知 literal inline, because every other return in the class writes it that way, and renaming it everywhere would reach beyond this fix.

I considered formatting in getCityInfo instead, after the fallback call. getCityInfoFromXdb is public, though, and anyone calling it directly should also get a readable place, not a storage record. Formatting inside the method keeps both public entry points consistent. I also considered returning the fields joined by spaces. That would still differ from the web path's shape, so a caller would see two formats again. Matching the established shape is the point of the change.

Nothing about loading the buffer or creating the Searcher changes, and the failure texts and log calls in those steps stay as they are. The web path keeps its code. Only its comment gains a note that the file lookup reports intranet addresses the same way. The class header comment needs a sentence saying that both paths return one shape, because after this change that is part of what the class promises. getCityInfoFromXdb gets a short doc comment describing what it returns now. getCityInfo's signature and its empty-string check are unchanged, so the notification builder keeps calling it exactly as before. It just receives readable text when the fallback answers.

Here are two worked inputs. For 中国|0|广东省|深圳市|电信 the present code returns that string verbatim. The new code reads country 中国, province 广东省, city 深圳市 and ISP 电信, and returns 广东省深圳市 电信. For 0|0|0|内网IP|内网IP the present code returns the raw record, and the new code returns 未知. A record such as 中国|0|北京市|北京市|联通 becomes 北京市 联通. One with only a country becomes just that country name.

A test should pin down each of these through getCityInfoFromXdb, using known public and private addresses against the bundled database. It should also cover the pure formatting cases: a null or blank record, a record of all placeholders, a record with fewer than five fields, a foreign record with no province or city, and the equal province and city case. It is also worth asserting that no result from the fallback ever contains the pipe character, since that is the visible symptom today.

One remaining edge is a record where only the ISP is known. There the location is empty before the carrier is considered, so the helper returns 未知 rather than a lone carrier name. I think that is right for a place field: a carrier on its own says nothing about where the login came from.

@@ -2,7 +2,9 @@
  * Resolves an IP address to a place name. getCityInfo first asks the Baidu web lookup over HTTP.
  * When that yields null or an empty string, it falls back to the ip2region database bundled on the
  * classpath. The HTTP path returns null on any failure so the fallback can run, while each failing
- * step of the file path logs and returns 未知.
+ * step of the file path logs and returns 未知. Both paths return the same shape, province and city
+ * followed by a space and the carrier, and both report intranet addresses as 未知, so callers see
+ * one format whichever lookup answered.
  */
 package com.selbelor.common.system.util;
 
@@ -23,6 +25,11 @@
 public class AddressUtil {
 
     private static final Logger log = LoggerFactory.getLogger(AddressUtil.class);
+
+    /** ip2region 区域字段：国家|区域|省份|城市|ISP，缺失的字段记为 0，内网地址标为 内网IP。 */
+    private static final String XDB_SEPARATOR = "\\|";
+    private static final String XDB_EMPTY_FIELD = "0";
+    private static final String XDB_LAN_LABEL = "内网IP";
 
     /**
      * Browser-like request headers, with Host set to match the host in the URL that
@@ -61,7 +68,7 @@
             JSONObject jsonObject = JSONObject.parseObject(body);
             String location = jsonObject.getJSONArray("data").getJSONObject(0).getString("location");
             // The two labels for reserved and local-network addresses are reported as 未知 instead
-            // of as a location.
+            // of as a location, as the file lookup does for intranet addresses.
             if("保留地址".equals(location)||"本地局域网".equals(location)){
                 return "未知";
             }
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Looks the address up in the bundled database and returns it in the same shape as
+     * getCityInfoFromHttp, or 未知 when the lookup fails, finds nothing or hits an intranet address.
+     */
     public static String getCityInfoFromXdb(String ip){
 
         // Each call reads the whole database into a new buffer. If the resource is absent, url is
@@ -98,13 +109,56 @@
             return "未知";
         }
 
-        // 3、查询
+        // 3、查询，并把 国家|区域|省份|城市|ISP 整理成与百度接口相同的形式
         try {
-            return searcher.search(ip);
+            return formatXdbRegion(searcher.search(ip));
         } catch (Exception e) {
             log.error("RepeatLoginNotificationBuilder:{}", e.getMessage());
         }
         return "未知";
     }
 
+    /**
+     * Turns a region string such as 中国|0|广东省|深圳市|电信 into 广东省深圳市 电信. Placeholder fields
+     * are skipped, a city equal to its province is written once, the country stands in when neither
+     * province nor city is known, and a blank record or an intranet label gives 未知.
+     */
+    private static String formatXdbRegion(String region){
+        if(CharSequenceUtil.isBlank(region)){
+            return "未知";
+        }
+        String[] fields = region.split(XDB_SEPARATOR, -1);
+        String country = xdbField(fields, 0);
+        String province = xdbField(fields, 2);
+        String city = xdbField(fields, 3);
+        String isp = xdbField(fields, 4);
+        if(XDB_LAN_LABEL.equals(city)||XDB_LAN_LABEL.equals(isp)){
+            return "未知";
+        }
+
+        StringBuilder location = new StringBuilder(province);
+        if(!city.equals(province)){
+            location.append(city);
+        }
+        if(location.length()==0){
+            location.append(country);
+        }
+        if(location.length()==0){
+            return "未知";
+        }
+        if(!isp.isEmpty()){
+            location.append(' ').append(isp);
+        }
+        return location.toString();
+    }
+
+    // 取第 index 个字段，越界或为占位符 0 时返回空串
+    private static String xdbField(String[] fields, int index){
+        if(index>=fields.length){
+            return "";
+        }
+        String field = fields[index].trim();
+        return XDB_EMPTY_FIELD.equals(field) ? "" : field;
+    }
+
 }
